The analytics queue storage only works because of a fragile construction order. The queue's event converter reads the JSON adapter field lazily, and the constructor assigns that adapter only after the queue is created. A comment has to explain why this is safe. The converter is also an anonymous class whose overridden methods only forward to two extra helpers with the same job. The converter should be self-contained and receive the adapter it needs, and construction should read top to bottom without that caveat. Stored JSON and public behaviour must stay exactly the same.

Today the constructor builds `moshi`, then calls `createQueue(fileStorage)`, and only afterwards assigns `jsonAdapter = moshi.adapter(AnalyticsEvent.class)`. Inside `createQueue` an anonymous `ObjectQueue.Converter<AnalyticsEvent>` refers to `jsonAdapter` through the enclosing instance. This works only because neither `ObjectQueue.create` nor anything else in the constructor serialises or deserialises an event. The comment in the constructor admits as much: the converter reads the adapter "only when an event is written or read".

That is a real trap. If someone later adds a step to the constructor that touches the queue, the converter would dereference a null field. Examples would be peeking to warm a cache, or validating the head entry after a crash. The failure would be a NullPointerException far from its cause. A `final` field that is read before it is assigned is the kind of thing the compiler normally protects against. The lambda-like capture through `this` gets around that protection, so only the comment stands guard.

The converter is also more tangled than it needs to be. `toStream` does nothing but call a public `writeEvent`, and `from` does nothing but call a public `readEvent`. Those extra public methods on an anonymous class are unreachable from outside. They exist only to hold the bodies, so every operation is written twice: once as the override and once as the helper. Folding the bodies into the overrides removes that doubling.

My plan is to move the converter into a private static nested class that takes the `JsonAdapter<AnalyticsEvent>` as a constructor argument and keeps it in a final field. `createQueue` then becomes a static method that receives the adapter explicitly and returns `ObjectQueue.create(...)` directly. The intermediate `fileObjectQueue` local goes away. Because the adapter is passed in, the constructor has to create it before the queue. The natural order then is: build `moshi`, derive `jsonAdapter`, create `queue`. The explanatory comment about deferred reads becomes false and unnecessary, so it goes too.

I considered keeping the anonymous class and just swapping the two assignments in the constructor. That fixes the ordering but leaves the duplicated forwarding methods and the hidden dependency on the outer instance. The nested static class makes the dependency visible in its constructor signature. It can never observe a half-built `QueueAnalyticsStorage`, because it holds no reference to one. Making `createQueue` static enforces the same property at compile time: it can no longer touch instance fields, so nothing unassigned can slip in.

I also thought about replacing the `null`-initialised sink/source plus `IoUtils.closeQuietly` with try-with-resources. That would change behaviour. An exception thrown while closing would propagate instead of being swallowed, and on the read path it could mask or replace the parsed event. The quiet-close semantics should stay, so I keep that pattern exactly, including the explicit `sink.flush()` and its comment. The flush is what pushes the buffered JSON into the queue's stream before the quiet close.

Serialisation itself does not change. Adding an event still goes through `Okio.buffer(Okio.sink(outputStream))`, `jsonAdapter.toJson(sink, event)` and a flush. Reading still wraps the byte array in a `ByteArrayInputStream`, buffers it and calls `jsonAdapter.fromJson(source)`. The adapter is the same object, obtained from the same `Moshi` built with `EventJsonMapper`. Take an event that today is stored as some JSON object of N bytes. Under the present lines, `add` writes those N bytes through the anonymous converter. Under the new lines, `add` writes the identical N bytes through `EventConverter.toStream`, since the same adapter produces them. A later `peek()` returns up to 100 events decoded by the same adapter. Existing queue files on disk therefore remain readable, and nothing about the stored format shifts.

The file name `prisma_analytics_queue` and the `QueueFile.Builder(queueFile).build()` call stay as they are, together with the comment about instances sharing one on-disk queue. That sharing follows from the fixed name and has nothing to do with this refactor. The public surface is untouched: the constructor still takes a `FileStorage` and throws `IOException`, and `add`, `peek` and `remove` keep their signatures and synchronisation. The module that does `new QueueAnalyticsStorage(new FileStorage(application))` compiles and behaves as before.

The `moshi` field is still assigned and remains where it is. It is private and I have no reason to change what it holds. The class-level description still holds true, because events are still encoded as JSON with a Moshi adapter that includes `EventJsonMapper`.

There are a few edge cases. One is an event the adapter cannot serialise: `toJson` throws, the finally block closes the sink quietly, and the exception propagates out of `queue.add`, exactly as now. Another is a corrupt entry: `fromJson` throws an `IOException` from `from`, which surfaces from `peek` as before. A third is a `null` return from `fromJson` for a JSON `null` literal, which is passed through unchanged. There is one behavioural improvement, and it is only latent. If a future constructor step reads from the queue, it now sees a fully initialised adapter instead of null.

A test should pin down the round trip. It should create storage on a temporary `FileStorage`, add two events, and check that `peek()` returns them in order with equal content. Then it should call `remove` with that list and check that `peek()` returns an empty list. A second test should write events with one instance and read them with a fresh instance on the same directory. That confirms the on-disk bytes are still compatible across instances, which is the property the shared file name promises.

@@ -35,11 +35,9 @@
         moshi = new Moshi.Builder()
                 .add(new EventJsonMapper())
                 .build();
+        jsonAdapter = moshi.adapter(AnalyticsEvent.class);
 
-        // The converter built in createQueue reads jsonAdapter only when an event is written or
-        // read. The constructor does neither, so it can assign the adapter on the next line.
-        queue = createQueue(fileStorage);
-        jsonAdapter = moshi.adapter(AnalyticsEvent.class);
+        queue = createQueue(fileStorage, jsonAdapter);
     }
 
     @Override
@@ -62,47 +60,49 @@
         queue.remove(items.size());
     }
 
-    private ObjectQueue<AnalyticsEvent> createQueue(FileStorage fileStorage) throws IOException {
+    private static ObjectQueue<AnalyticsEvent> createQueue(FileStorage fileStorage, JsonAdapter<AnalyticsEvent> jsonAdapter) throws IOException {
         // Instances built on the same FileStorage share this one on-disk queue, because the file
         // name is fixed.
         File queueFile = fileStorage.getFilesDirFile("prisma_analytics_queue");
 
-        ObjectQueue<AnalyticsEvent> fileObjectQueue = ObjectQueue.create(new QueueFile.Builder(queueFile).build(), new ObjectQueue.Converter<AnalyticsEvent>() {
-            @Override
-            public void toStream(AnalyticsEvent analyticsEvent, OutputStream outputStream) throws IOException {
-                writeEvent(analyticsEvent, outputStream);
+        return ObjectQueue.create(new QueueFile.Builder(queueFile).build(), new EventConverter(jsonAdapter));
+    }
+
+    /**
+     * Stores each event in the queue as the JSON written by the given adapter and reads it back
+     * with the same adapter.
+     */
+    private static final class EventConverter implements ObjectQueue.Converter<AnalyticsEvent> {
+
+        private final JsonAdapter<AnalyticsEvent> jsonAdapter;
+
+        EventConverter(JsonAdapter<AnalyticsEvent> jsonAdapter) {
+            this.jsonAdapter = jsonAdapter;
+        }
+
+        @Override
+        public void toStream(AnalyticsEvent event, OutputStream outputStream) throws IOException {
+            BufferedSink sink = null;
+            try {
+                sink = Okio.buffer(Okio.sink(outputStream));
+                jsonAdapter.toJson(sink, event);
+                // Flushing before the quiet close pushes the buffered JSON bytes into the
+                // queue's stream.
+                sink.flush();
+            } finally {
+                IoUtils.closeQuietly(sink);
             }
+        }
 
-            @Override
-            public AnalyticsEvent from(byte[] bytes) throws IOException {
-                return readEvent(bytes);
+        @Override
+        public AnalyticsEvent from(byte[] bytes) throws IOException {
+            BufferedSource source = null;
+            try {
+                source = Okio.buffer(Okio.source(new ByteArrayInputStream(bytes)));
+                return jsonAdapter.fromJson(source);
+            } finally {
+                IoUtils.closeQuietly(source);
             }
-
-            public void writeEvent(AnalyticsEvent event, OutputStream outputStream) throws IOException {
-                BufferedSink sink = null;
-                try {
-                    sink = Okio.buffer(Okio.sink(outputStream));
-                    jsonAdapter.toJson(sink, event);
-                    // Flushing before the quiet close pushes the buffered JSON bytes into the
-                    // queue's stream.
-                    sink.flush();
-                } finally {
-                    IoUtils.closeQuietly(sink);
-                }
-            }
-
-            public AnalyticsEvent readEvent(byte[] eventBytes) throws IOException {
-                BufferedSource source = null;
-
-                try {
-                    source = Okio.buffer(Okio.source(new ByteArrayInputStream(eventBytes)));
-                    return jsonAdapter.fromJson(source);
-                } finally {
-                    IoUtils.closeQuietly(source);
-                }
-            }
-        });
-
-        return fileObjectQueue;
+        }
     }
 }
